A teacher cell can show details that do not belong to its teacher. When the avatar, name or role is empty, the cell ignores the value, so whatever was there before stays on screen: the previous teacher's picture or text, or the layout's own defaults in a new cell. A part with no data should show nothing, whether the empty value comes with a whole teacher or is set on its own, and a cell without a teacher should start blank. Cells must keep their positions, and binding the same avatar again must still start no new load.

The three setters for teacherAvatar, teacherName and teacherRole share one condition: they act only if the value differs from the field and is not empty. The first half is useful, because it saves a repeated image load. The second half means that an empty value changes neither the field nor the view. For the avatar, the comment even says so: an empty avatar keeps the image already shown. Since assigning teacher copies its values through these properties, a teacher with a missing detail takes over that detail from whoever was in the cell before.

Take a cell that holds the name "Ann" and the role "Tutor", and then receives the name "Bob" with an empty role. Under the present lines the name changes to "Bob", but the role setter skips its body, so the cell reads "Bob, Tutor" and teacherRole still returns "Tutor". With the new lines the role setter sees that "" differs from "Tutor", stores it, empties the label and hides it. The cell then shows "Bob" alone, and teacherRole returns "".

A new cell has a related gap. All three fields start as "", so an empty value equals the field, and dropping only the isNotEmpty() check would not help there: the setter would still skip, and any default text or picture from the layout would remain. This case matters in practice, because ClazzListAdapter constructs ClazzTeacherItemNormalView directly in a function that returns the cell. I therefore render all three parts once in the init block, so that a new cell starts with them hidden. A later empty value then has nothing left to do.

To let the setters and the init block share the same rules, I move the view updates into renderAvatar and renderLabel, and both use showOrHide for the visibility. The alternative of resetting the three properties before each new teacher is worse. It would defeat the comparison with the field, so the same avatar would load again on every bind, and it would do nothing for a caller that sets one property on its own.

For the missing parts I choose INVISIBLE rather than GONE. The parts sit in a RelativeLayout, where siblings are probably anchored to each other, so a part that is GONE could pull the others out of place or make one cell shorter than its neighbours. An invisible label still takes up its space, and emptying its text as well means that no old role lingers in the view.

The avatar needs a little more care, because displayImageSimple probably finishes asynchronously. If I only removed the picture from avatarImage, a load still running for the previous teacher could put it back a moment later. Hiding the view avoids that: a late result lands in a view that nobody sees. When a non-empty avatar follows, the view becomes visible again and the load starts. The older picture may show until that load completes, which is also what can happen today when one avatar directly replaces another.

Keeping the comparison with the field preserves the saving on image loads. Setting the same non-empty avatar twice in a row still starts one load. Going from one avatar to empty and back to the same one now starts a second load, because the field really was empty in between. That is a small cost and keeps the rule simple. One visible consequence has to be checked against the layout: if avatarImage has a default picture there, it is hidden too when the avatar is empty. That follows from the rule that a part without data shows nothing.

The order of initialisation also needs attention. The comment above binding says that only the setters use it and that they run after construction. That is already untrue, since the init block uses it for the two fakeBold calls during construction, and the render functions that the init block will call use it too. It is still safe, because binding is initialised above the init block, and the property initialisers assign their fields without running the setters. I correct that comment, and I extend the description at the top of the class with the meaning of an empty value.

A test should pin down three things. A new cell has all three views invisible, and stays that way when it receives empty values. A full set of values followed by an empty role leaves the name visible and the role label invisible with empty text, and a later non-empty role brings the label back. Finally, repeating the same avatar calls the image loader once, while an empty avatar never calls it.

@@ -2,14 +2,17 @@
  * Renders one teacher cell for a regular class list: a 98dp-wide layout with an avatar image, a
  * name and a role label. Assigning teacher copies its avatar, name and role into three public
  * properties, and their setters update the inflated views. Each of these properties can also be
- * set on its own.
+ * set on its own. An empty value hides the view it belongs to, so a cell never shows details left
+ * over from an earlier teacher, and a cell without a teacher is blank.
  */
 package com.valdenix.study2.homepage.courselist2.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.imageloader.ImageLoaderHolder
 import com.valdenix.study2.homepage.courselist2.ClazzListTeacherUiState
@@ -25,35 +28,33 @@
 
     var teacherAvatar = ""
         set(value) {
-            // Empty or unchanged values are ignored, so binding the same teacher again starts no
-            // new image load, and an empty avatar keeps the image already shown.
-            if (value != field && value.isNotEmpty()) {
+            // Unchanged values are ignored, so binding the same teacher again starts no new image
+            // load.
+            if (value != field) {
                 field = value
-                ImageLoaderHolder.getInstance().displayImageSimple(
-                    context, field, binding.avatarImage
-                )
+                renderAvatar()
             }
         }
 
     var teacherName = ""
         set(value) {
-            if (value != field && value.isNotEmpty()) {
+            if (value != field) {
                 field = value
-                binding.tvTeacherName.text = value
+                renderLabel(binding.tvTeacherName, value)
             }
         }
 
     var teacherRole = ""
         set(value) {
-            if (value != field && value.isNotEmpty()) {
+            if (value != field) {
                 field = value
-                binding.tvTeacherRole.text = value
+                renderLabel(binding.tvTeacherRole, value)
             }
         }
 
     /**
-     * This is declared after the properties, but only their setters use it, and those run after
-     * construction, when the binding is already inflated.
+     * This is declared after the properties, but their initial values do not go through the
+     * setters. The first use is in the init block below, when the binding is already inflated.
      */
     private val binding = LayoutItemClazzTeacherNormalBinding.inflate(LayoutInflater.from(context),this)
 
@@ -71,6 +72,35 @@
         layoutParams = ConstraintLayout.LayoutParams(getDp(98), LayoutParams.WRAP_CONTENT)
         binding.tvTeacherName.fakeBold(400)
         binding.tvTeacherRole.fakeBold(400)
+        // The setters skip unchanged values, so an empty value would not reach the views of a new
+        // cell. Rendering the empty state once here hides the defaults of the layout.
+        renderAvatar()
+        renderLabel(binding.tvTeacherName, teacherName)
+        renderLabel(binding.tvTeacherRole, teacherRole)
+    }
+
+    private fun renderAvatar() {
+        val hasAvatar = teacherAvatar.isNotEmpty()
+        // The view is hidden rather than cleared, so a load still running for the previous avatar
+        // cannot bring that picture back on screen.
+        showOrHide(binding.avatarImage, hasAvatar)
+        if (hasAvatar) {
+            ImageLoaderHolder.getInstance().displayImageSimple(
+                context, teacherAvatar, binding.avatarImage
+            )
+        }
+    }
+
+    private fun renderLabel(label: TextView, content: String) {
+        label.text = content
+        showOrHide(label, content.isNotEmpty())
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so the other parts of the cell keep their positions.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
 }
